A session code entered while another session is running is held back and tried later, but the app can neither see that a code is waiting nor withdraw it. Let callers find out which code is held and drop it without disturbing the running session, so that no unwanted connection follows.

A code requested during an active session goes into pendingSessionCode, which is private. A caller therefore cannot read a held code directly, and can only infer one from currentSessionCode staying unchanged. MainWindowViewModel simply forwards to connectToSessionCode, so it probably has nothing to show the user in this case. There is also no way to take the code back. abortConnectionToSessionCode shuts the SDK down, and its own comment says that pendingSessionCode is kept.

I could make abortConnectionToSessionCode clear the held code too, but that is the wrong tool. It calls shutDownSdk, which is far too heavy when the user only wants to forget the next code while the current session continues. SessionCodeViewModel also calls it today and may rely on the held code surviving. I prefer a separate discardPendingSessionCode that touches only this one field. I also make pendingSessionCode readable with a private setter, so that only the manager can change it. Both changes are additive, and existing callers keep what they have.

Suppose "A1" is held. Today a caller cannot read it, and after abortConnectionToSessionCode it is still "A1". With the change, pendingSessionCode reads "A1", discardPendingSessionCode returns true, and the property then reads null. A second call returns false, because nothing is left to drop. If "B2" is requested after "A1" during the same session, only "B2" is held, so one discard is enough. The Boolean lets a caller distinguish a real withdrawal from one that came too late.

The retry that uses the held code still has to be checked for timing: the property probably keeps its value until the code has been handed over, so a listener that runs during that step may still read it. Discarding cannot recall a code that the SDK already has, and the comment should say so. A test should pin down the true and false results, the null value afterwards, that no connection is attempted for a discarded code, and that the running session and currentSessionCode stay untouched.

@@ -60,9 +60,12 @@
 
     /**
      * Holds only the most recent code requested during an active session; a later request
-     * overwrites an earlier one.
-     */
-    private var pendingSessionCode: String? = null
+     * overwrites an earlier one. Null when no code is held back. Callers can drop the code with
+     * discardPendingSessionCode.
+     */
+    var pendingSessionCode: String? = null
+        private set
+
     private var teamViewerSdk: TeamViewerSdk? = null
 
     /*********************
@@ -207,6 +210,21 @@
         waitingConnectionFromPartner = true
     }
 
+    /**
+     * Drops the code that is held back while a session runs, so that it is not connected later.
+     * The SDK, the running session and currentSessionCode are not touched, and a code that was
+     * already passed to the SDK is not recalled. Returns false if no code was held back.
+     */
+    fun discardPendingSessionCode(): Boolean {
+        if (pendingSessionCode == null) {
+            return false
+        }
+
+        Logging.info(TAG, "Discarding pending session code")
+        pendingSessionCode = null
+        return true
+    }
+
     fun abortConnectionToSessionCode() {
         // Clears the SDK, the stored authentication and the waiting flag; pendingSessionCode and
         // currentSessionCode are kept.
